A task that throws an Error kills its worker thread, yet the pool goes on counting that worker. Once every slot is lost this way, later tasks are queued and never run. Submits from several threads at once can also start more workers than the maximum.

The pool should recover: when a task kills a worker, another takes its place, and listeners get beforeStart for it, on the dying thread. The maximum must hold under concurrent submits. A stopped pool must stay stopped, so a worker that only begins running after shutdown runs no task.

The trouble starts with what workerCount means. addWorker increments it when a worker is registered, and its own comment says that it is never decremented. So the number is really "workers ever started", while submit reads it as "workers there are" when it decides between starting a thread and queueing. The two agree only as long as no worker thread ends before the pool does.

A worker thread can end early. execute catches ThreadDeath and Exception, and only the latter goes to fireOnError. A StackOverflowError or an OutOfMemoryError is neither, so it runs through the finally block, where fireAfterTask is called, and then out of execute. Nothing in run gives the slot back on the way out. A runtime exception thrown by a listener's afterTask leaves by the same route, since it is raised in the finally block rather than inside the try.

Take maxWorkers 1. Task A is submitted, workerCount goes from 0 to 1 and A runs on the only worker. Task B is submitted, 1 < 1 is false, and B is queued. A then throws a StackOverflowError and the thread dies. Under the present lines workerCount is still 1, so B stays in the queue, and so does every task after it. Under the new lines the dying worker comes off the list, a new one is registered in the same slot, workerCount is 1 again, and the new worker takes B from the queue.

The same counter has a second fault. submit tests workerCount < maxWorkers without a lock, and addWorker increments without testing again. With maxWorkers 2 and one worker present, two threads submitting together can both read 1, both enter addWorker one after the other, and leave workerCount at 3. With the test repeated under workersLock, the second caller finds 2 >= 2 and gets null, and submit already queues the task when the worker is null. I keep the unlocked read in submit as a cheap first look, so a full pool does not take workersLock on every call.

The tempting smaller fix is to catch Throwable in execute and let the worker carry on. I do not want that. fireOnError is handed an Exception, so an Error would have to be wrapped, which changes what listeners receive, or swallowed, which hides a serious failure that today leaves the thread uncaught. It would also miss anything thrown by the listener callbacks themselves. Letting the thread die and putting another in its place keeps the failure as loud as it is now and covers every way out of the loop.

Giving back the slot alone is not enough either. If the dying worker only lowered the count, B would wait until somebody happened to submit again. Checking whether the queue is empty before replacing has a gap as well: a submit may have read a full pool and not yet queued its task when the check is made. So I replace the worker without looking at the queue. The replacement waits on the queue like any other worker and picks up whatever arrives late.

The removal and the replacement happen under one hold of workersLock. A submit that glimpses the lower count in between still has to take that lock in addWorker, where it finds the pool full again and falls back to queueing. The replacement is built with a null task, so the run loop needs a step before it that fetches the first task from the queue. The debug message in addWorker calls namedTask.getName(), so that has to cope with a missing task too.

Unconditional replacement carries one danger. If a listener's beforeRun always throws, each new worker dies at once, and replacing it would create threads without end. I therefore replace only a worker that has begun at least one task. Every replacement is then paid for by a task that was used up, so the number is bounded by the tasks submitted. A worker that fails before its first task just frees its slot, and the next submit can start a fresh one.

Starting a thread can fail too, either because beforeStart throws or because the system refuses another thread. Today the worker has already been added and counted by then, so that slot is lost as well. A finally around the start takes the worker off again, and the failure still reaches the caller. When this happens while a replacement is being started, the newer failure hides the original one, because it is thrown from the finally in run. I accept that: the slot is free, and both failures point at a process in serious trouble.

shutdown has to change along with this. At present it holds workersLock while it calls stopThread on every worker. Once an ending worker needs that same lock to deregister, it could not finish while shutdown waits for it, and stopThread probably waits some seconds before giving up. So shutdown copies the list, clears it and resets the count under the lock, and then stops the threads with the lock released. A worker that deregisters afterwards is no longer on the list, so the removal finds nothing and the count does not go below zero.

The last piece is the state. run sets pool.state to STATE_RUNNING without asking whether shutdown has already set STATE_STOPPED. A worker whose thread gets going late can thus turn a stopped pool back into a running one, and a replacement could then be started after shutdown. The new lines make that transition under queueLock and only when the shutdown flag is not set. The loop condition then sees STATE_STOPPED, so such a late worker runs no task, which fits the comment in submit that a stopped pool neither runs nor queues one.

With the state unable to go back, addWorker can rely on it. shutdown sets STATE_STOPPED before it takes workersLock. An addWorker that gets the lock after shutdown has copied the list therefore sees the stop and returns null, and one that gets it earlier has its worker in the copy. No worker slips in between. queueLock and workersLock are never nested by the new code, so they bring no ordering problem with them.

Callers keep the same methods. ChunkDownloader and ParallelQueryTask both pass themselves as the listener, submit work and call shutdown, and all of that goes on compiling. What they can notice is an extra beforeStart for a replacement, which arrives on the dying worker's thread and not on the submitting one. A worker killed by its task still gets no afterRun, as now. If either listener pairs those two callbacks to count workers, it would already be wrong after an Error, but that still has to be checked.

A test should use maxWorkers 1, submit a task that throws an Error and then a second one, and wait for the second to run. Another should release many submitting threads together and check that beforeStart fires no more than maxWorkers times when no task fails. A third should shut down a pool of idle workers and check that the call returns promptly, which guards against holding workersLock while waiting. The last should have beforeRun throw every time and check that a single submit leads to a single beforeStart.

@@ -2,8 +2,10 @@
  * Runs submitted tasks on daemon worker threads. submit starts a new worker for the task while
  * fewer than maxWorkers exist, and otherwise queues the task. Each worker runs its first task,
  * then takes further tasks from the shared queue, blocking on queueLock until one arrives or
- * shutdown. queueLock guards the queue and the shutdown flag, and workersLock guards the worker
- * list. shutdown stops new work, empties the queue, wakes waiting workers, then stops each thread.
+ * shutdown. A worker that a task kills is replaced by one that starts on the queue. queueLock
+ * guards the queue, the shutdown flag and each change of state, and workersLock guards the worker
+ * list and its count. shutdown stops new work, empties the queue, wakes waiting workers, then
+ * stops each thread.
  * Listener callbacks bracket worker start, the run loop, each task and task errors.
  */
 package WelveVex;
@@ -48,6 +50,8 @@
         Worker worker = null;
         // With maxWorkers 2, the first two submits each start a worker and the third is queued.
         // Once the pool is stopped, a task is neither run nor queued.
+        // The count is read without a lock here, so addWorker tests it again and returns null if
+        // another submit took the last slot. The task is then queued.
         if (workerCount < maxWorkers && state <= STATE_RUNNING) {
             worker = addWorker(namedTask);
         }
@@ -79,11 +83,15 @@
         }
         // Threads are stopped after queueLock is released, so that woken workers can leave
         // dequeue.
+        List<Worker> stopping;
         synchronized (workersLock) {
-            for (Worker worker : workers) {
-                worker.stopThread();
-            }
+            stopping = new ArrayList<Worker>(workers);
             workers.clear();
+            workerCount = 0;
+        }
+        // workersLock is released as well, because an ending worker needs it in workerEnded.
+        for (Worker worker : stopping) {
+            worker.stopThread();
         }
         if (isDebugEnabled())
             logEvent("end shutdown", "");
@@ -134,12 +142,48 @@
         }
     }
     /**
-     * The worker is registered and counted before its thread starts. workerCount is never
-     * decremented.
+     * Moves the pool to STATE_RUNNING unless it is shut down. A worker whose thread starts late
+     * must not bring a stopped pool back to life.
+     */
+    private void markRunning() {
+        synchronized (queueLock) {
+            if (!shutdown)
+                state = STATE_RUNNING;
+        }
+    }
+    /**
+     * Gives the worker's slot back. Does nothing if shutdown has already cleared the list.
+     */
+    private void removeWorker(Worker worker) {
+        synchronized (workersLock) {
+            if (workers.remove(worker))
+                workerCount--;
+        }
+    }
+    /**
+     * Called by each worker as the last step of its thread. With replace set, a new worker takes
+     * over the slot and waits on the queue.
+     */
+    private void workerEnded(Worker worker, boolean replace) {
+        // Both steps share one hold of the lock, so no submit can take the slot in between. The
+        // queue is not consulted, because a submit may be about to add to it.
+        synchronized (workersLock) {
+            removeWorker(worker);
+            if (replace)
+                addWorker(null);
+        }
+    }
+    /**
+     * Returns null if all slots are taken or the pool is stopped. The worker is registered and
+     * counted before its thread starts. Without a task, it takes its first one from the queue.
      */
     private Worker addWorker(NamedTask namedTask) {
         Worker worker;
         synchronized (workersLock) {
+            // shutdown sets the state before it takes workersLock, so a worker is either refused
+            // here or still found on the list by shutdown.
+            if (workerCount >= maxWorkers || state > STATE_RUNNING)
+                return null;
             worker = new Worker(this, namedTask);
             Thread workerThread = new Thread(worker);
             workerThread.setDaemon(true);
@@ -148,9 +192,18 @@
             worker.setThread(workerThread);
             workers.add(worker);
             workerCount++;
-            worker.start();
+            boolean started = false;
+            try {
+                worker.start();
+                started = true;
+            } finally {
+                // The listener or the thread start may fail, and the slot must not stay taken.
+                if (!started)
+                    removeWorker(worker);
+            }
             if (isDebugEnabled())
-                logEvent("add worker {0} with {1}", worker.getLogPrefix(), namedTask.getName());
+                logEvent("add worker {0} with {1}", worker.getLogPrefix(),
+                        null == namedTask ? "" : namedTask.getName());
         }
         return worker;
     }
@@ -167,11 +220,16 @@
         System.out.println(text);
     }
     /**
-     * Runs one thread that executes its initial task and then pulls further tasks from its pool
-     * until it gets none or the pool stops. It also holds the last result a task stored through
-     * it.
+     * Runs one thread that executes its initial task, if it has one, and then pulls further tasks
+     * from its pool until it gets none, the pool stops or an Error ends the thread. It also holds
+     * the last result a task stored through it.
      */
     class Worker implements ValueHolder, Runnable {
+        /**
+         * Set when the first task begins. Only a worker that got this far is replaced, so a
+         * listener that always fails in beforeRun cannot cause an endless row of new threads.
+         */
+        private boolean tookTask;
         private Object lock = new Object();
         private Thread thread;
         private NamedTask task;
@@ -188,7 +246,8 @@
             this.debug = this.pool.isDebugEnabled();
         }
         public void start() {
-            // beforeStart fires on the submitting thread, before the worker's own thread runs.
+            // beforeStart fires before the worker's own thread runs, on the submitting thread or,
+            // for a replacement, on the thread of the worker that is ending.
             fireBeforeStart();
             thread.start();
         }
@@ -201,15 +260,30 @@
         }
         @Override
         public void run() {
-            pool.state = STATE_RUNNING;
+            boolean completed = false;
+            try {
+                runTasks();
+                completed = true;
+            } finally {
+                // Whatever escaped runTasks still leaves the thread uncaught. Only the slot is
+                // seen to here.
+                pool.workerEnded(this, !completed && tookTask);
+            }
+        }
+        private void runTasks() {
+            pool.markRunning();
             fireBeforeRun();
+            // A replacement worker is built without a task and waits for its first one here.
+            if (null == task)
+                task = pool.dequeue(this);
             // The loop ends when dequeue returns null or the pool reaches STATE_STOPPED.
             while (null != task && pool.state != STATE_STOPPED) {
+                tookTask = true;
                 if (debug)
                     pool.logEvent("[{0}] <begin> {1}", logPrefix, task.getName());
                 try {
-                    // execute reports task exceptions through onError, so a failing task does not
-                    // end the worker.
+                    // execute reports task exceptions through onError, so they do not end the
+                    // worker. An Error does end it, and run then has it replaced.
                     execute(this, task);
                     if (debug)
                         pool.logEvent("[{0}] <end> {1}", logPrefix, task.getName());
@@ -264,6 +338,8 @@
                     namedTask.apply(this);
                 } catch (ThreadDeath ex) {
                 } catch (Exception ex) {
+                    // Any other Error is left to end the worker, since onError takes only an
+                    // Exception.
                     fireOnError(namedTask, ex);
                 } finally {
                     // afterTask runs in finally, so it follows both normal completion and a
